When an online payment is not paid, the pay screen returns RESULT_CANCELED with only a "msg" text. The caller cannot tell a refusal from an answer whose payStatus is 1, or from a request that failed and left the server's decision unknown. The till needs that difference before it charges a customer again. Every result should also carry two extras: "payStatus", the status from a successful answer or -1 when there is none, and "answered", false only when the request itself failed. Result codes, "paymentPayResponse" and "msg" stay as they are.

Three different endings come back from this screen looking alike. In onPayAnswer, anything that is not a successful answer with a result whose payStatus is PAID goes to finishWith with RESULT_CANCELED and the server's message. The error listener does the same with the text of the error. The status is looked at once, in the comparison with PAID, and then dropped, so the caller has only a human-readable text to go by.

For a cashier these endings are not the same. A refusal means the payment can probably be tried again. A successful answer with payStatus 1 means the server accepted the request but does not count it as paid, so the payment may still be moving; the exact meaning of 1 belongs to the server and I do not want to fix it here. A failed request is the least certain of all: the server may have taken the money before the connection broke. Charging again blindly is only harmless in the first case.

Two facts are enough to separate them: the status, if a successful answer brought one, and whether an answer came at all. I put them in the result as "payStatus" and "answered". A single combined code would be shorter, but it would mix the server's numbers with ones made up on this side. A new result code for the pending case would change what a caller sees today where it expects RESULT_CANCELED, so the result codes stay out of it. Asking the server again from this screen would need a query call whose form I would have to guess, and the caller is the better judge of what to do next.

Take a successful answer with payStatus 1 and the message "waiting". Today the caller gets RESULT_CANCELED, a null "paymentPayResponse" and "msg" set to "waiting". With the new lines it gets the same three things, plus "payStatus" 1 and "answered" true. Now take a request that fails with an error whose message is null. Today "msg" is the text "null", because of String.valueOf, and nothing else marks the failure. Afterwards "msg" is still "null", with "payStatus" -1 and "answered" false beside it.

The status has to be read with care. An unsuccessful answer could still carry a result, even one with payStatus 2, and handing that 2 on with a cancelled result would invite the caller to treat the payment as paid. So I read the status only when isSuccess holds and the result is not null, and use NO_PAY_STATUS otherwise. That is the very condition that guards the comparison today, so the paid test becomes payStatus == PAID and picks the same branch for every answer. It also means getPayStatus is called in no case where it is not called now.

NO_PAY_STATUS is -1. The statuses I know of here are 1 and 2, so a negative number should not collide, though it is worth checking that the server never sends -1 itself. I make the constant public because the code that reads the result probably sits in another package. The extras are put in every result, paid ones included, since finishWith already puts its extras unconditionally and a caller should not have to wonder whether a key is present. A paid result therefore says 2 and true.

Only finishWith changes its parameters, and it is private, so its three calls are all there is to adapt. onPayAnswer keeps its signature. The tests I know of start the activity from an intent through Robolectric, and that is untouched. Two comments need to follow: the class description should explain the new extras, and the one on finishWith speaks of both extras, which stops being right with four.

Tests should pin down five endings: paid gives 2 and true, a successful answer with status 1 gives 1 and true, a successful answer without a result gives -1 and true, an unsuccessful answer whose result says 2 gives RESULT_CANCELED with -1 and true, and a failed request gives -1 and false. Each should also check the result code and "msg", so that the older part of the contract is held in place along with the new one.

@@ -26,11 +26,21 @@
  * Takes an online payment for the pay screen: the customer's scanned code and the amount go to
  * the pay server; a paid answer returns RESULT_OK with the pay result ("paymentPayResponse"),
  * anything else returns RESULT_CANCELED with the server's message ("msg").
+ *
+ * <p>Every result also says how far the payment got, so the caller can judge whether to charge
+ * again: "payStatus" is the status from a successful answer, or NO_PAY_STATUS without one, and
+ * "answered" is false when the request failed and the server's decision is unknown.
  */
 public class PayActivity extends BaseActivity {
 
     /** payStatus of a payment the customer has paid. */
     static final int PAID = 2;
+
+    /**
+     * "payStatus" of a result that has no status to hand on: the request failed, the answer was
+     * not successful, or it came without a result.
+     */
+    public static final int NO_PAY_STATUS = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +60,42 @@
         ApiRequest<SdkOnlinePayResult> apiRequest = new ApiRequest<>(ApiConfig.buildPayUrl(request.getPayMethod().getCode(), "/payment/pay"),
                 params, SdkOnlinePayResult.class, tagPrefix + "pay");
         apiRequest.setSuccessListener(this::onPayAnswer);
-        // A failed request cancels. Its message goes out as "msg" through String.valueOf.
-        apiRequest.setErrorListener(error -> finishWith(Activity.RESULT_CANCELED, null, String.valueOf(error.getMessage())));
+        // A failed request cancels. Its message goes out as "msg" through String.valueOf, and
+        // "answered" is false, because the server may have taken the payment all the same.
+        apiRequest.setErrorListener(error -> finishWith(Activity.RESULT_CANCELED, null,
+                String.valueOf(error.getMessage()), NO_PAY_STATUS, false));
         ManagerApp.getRequestQueue().add(apiRequest);
     }
 
     void onPayAnswer(ApiRespondData<SdkOnlinePayResult> data) {
         SdkOnlinePayResult result = data.getResult();
+        // The status of an unsuccessful answer is not handed on, so that a cancelled result never
+        // carries the status of a paid one.
+        int payStatus = NO_PAY_STATUS;
+        if (data.isSuccess() && result != null) {
+            payStatus = result.getPayStatus();
+        }
         // Only a successful answer with a result whose payStatus is 2 counts as paid. A successful
-        // answer with payStatus 1 cancels with the server's message.
-        if (data.isSuccess() && result != null && result.getPayStatus() == PAID) {
-            finishWith(Activity.RESULT_OK, new PaymentPayResponse(result, null), null);
+        // answer with payStatus 1 cancels with the server's message and that status.
+        if (payStatus == PAID) {
+            finishWith(Activity.RESULT_OK, new PaymentPayResponse(result, null), null, payStatus, true);
         } else {
-            finishWith(Activity.RESULT_CANCELED, null, data.getMessage());
+            finishWith(Activity.RESULT_CANCELED, null, data.getMessage(), payStatus, true);
         }
     }
 
     /**
-     * Both extras are always put and one of them is null, so the caller must read the one that
-     * matches the result code.
+     * All four extras are always put. One of "paymentPayResponse" and "msg" is null, so the caller
+     * must read the one that matches the result code. "payStatus" and "answered" can be read
+     * whatever the result code is.
      */
-    private void finishWith(int resultCode, PaymentPayResponse response, String msg) {
+    private void finishWith(int resultCode, PaymentPayResponse response, String msg,
+                            int payStatus, boolean answered) {
         Intent data = new Intent();
         data.putExtra("paymentPayResponse", response);
         data.putExtra("msg", msg);
+        data.putExtra("payStatus", payStatus);
+        data.putExtra("answered", answered);
         setResult(resultCode, data);
         finish();
     }
